When a case in the unique key drop tests goes wrong, it damages the form that all the tests share and often hides why it failed. A uk1 that is not deleted stays on the form and trips later cases. The blueprint case can lose the driving index of Blueprint_Stage for good. The case for a missing constraint reports "must have been thrown" even when some other exception occurred. Each case should leave the form as it found it, report its own failure, and confirm that the constraint really is gone after a successful drop.

Apart from the argument checks, these tests all work on one form held in the static allFieldsForm, and nearly all of them use one constraint name, uk1. That only works if each test gives the form back in the state in which it received it. At present this holds only when everything succeeds, which is the one situation where nobody needs the guarantee.

The simplest case is singleFieldTest. It creates uk1 on a field and then deletes it, as two consecutive calls with nothing around them. If the delete throws, or if the create helper fails after the key is already in place, uk1 stays on the form. The composite test has the same shape with Email_Field and Number_Field.

Take singleFieldTest("Number_Field") with a delete that throws. Under the present lines uk1 stays on Number_Field, and the next call, say singleFieldTest("Percent_Field"), asks for a second uk1 and probably fails because the name is taken. One fault then looks like many. With cleanup after every test, hasKey("uk1") is true once the Number_Field case ends, the leftover is dropped, and Percent_Field starts clean.

The blueprint test is worse, because what it can lose belongs to the fixture. It drops the driving index, then creates a unique constraint of the same name, and only then enters the try whose finally rebuilds the index. The createConstraint call therefore sits outside the protection. Suppose the index is called stage_idx and createConstraint throws: the finally is never reached, stage_idx is gone, and a later run that calls next() on the driving indexes finds nothing if that was the only one.

There is a second hole in that finally. If dropConstraint throws, the unique constraint probably still holds the name, so createIndex under the same name is likely to fail too. That second exception comes out of the finally block and replaces the first, so the report talks about index creation when the real fault is the drop. The restore step has to remove a surviving unique constraint before it recreates the index.

The missing-constraint test suffers from the same masking in a plainer form. Its flag becomes true only inside the catch for KeyConstraintException, and the finally asserts the flag. If dropConstraint throws a DataValidationException instead, the finally raises an AssertionError with "UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown" and the real exception is lost. If I keep the caught exception in a variable and assert after the try, the DataValidationException simply propagates and is reported as it is.

That test also assumes silently that uk1 is absent. If another test leaves it behind, the drop succeeds and the message blames dropConstraint for not complaining. Asserting the absence first separates a dirty form from a drop that wrongly returns normally. I also check the name after the rejected drop, since a refused call should leave nothing behind.

For the cleanup itself I could wrap each test body in try/finally, as the blueprint test does. I prefer JUnit's @After methods. An exception thrown from finally overwrites the one already in flight, whereas JUnit 4 runs the after methods whatever the test does and reports their failures alongside the test's own. That is exactly the property missing here, and it also covers both the single-field and the composite tests without repeating the block.

I use two after methods, one for uk1 and one for the driving index, because JUnit runs every after method even when one of them fails. The index cleanup needs to know whether there is anything to restore, so the blueprint test stores the KeyMeta in an instance field. JUnit builds a new instance of the class for each test, so the field is null in all the others and the method does nothing there.

The moment at which that field is set matters. If it were set before dropIndex and the drop failed, the cleanup would find the name in use and try to remove an ordinary index with dropConstraint. So I set it only after dropIndex has returned and the name is confirmed gone. From that point on, every way out of the test leads to the restore, including a failure in createConstraint.

The tests also say little about the thing they are named for. The blueprint test never looks at the form between dropConstraint and createIndex, and its one hasKey check would be satisfied by a leftover unique constraint of the same name just as well as by the index. I want the name checked at each step: absent after the index drop, present after the constraint is created, absent after the constraint is dropped. The existing "index was not created" check stays and moves along with the restore.

For uk1 I put the same pair of checks around the delete helper, in one small method used by both the single-field and the composite path. The delete helper probably does some verification of its own, but stating the expectation here makes the test readable without it. The create calls stay where they are, because they take one field name in one place and two in the other. These checks assume that the form's key details list unique constraints as well as indexes, which the shared naming in the blueprint test suggests; that should be confirmed on the first run.

The lookup goes through getForm() each time, so it reads the form afresh, as the existing hasKey check does. Halfway through the blueprint test the form may have no key left at all, and I don't know whether the key details are then empty or null. The lookup treats null as "no such key", so the new checks cannot themselves fail for that reason. The price is one extra form lookup after each test, including the argument checks with form id 9L, which is acceptable in an integration test.

One limit remains. If dropConstraint is broken outright, the cleanup cannot remove the leftover either, since it relies on the same operation, and the driving index cannot come back while its name is occupied. In that case the test's failure and the cleanup's failure both appear, which points straight at the drop. What should hold afterwards is that a fault in one case shows up as that case's own fault, and that any failure the cleanup can repair leaves uk1 absent and the driving index in place.

@@ -3,7 +3,8 @@
  * exist must raise UK_CONSTRAINT_DOES_NOT_EXIST. A null form id or a null or empty name must raise
  * the expected exceptions. A single-field or composite unique key uk1 is created and deleted again
  * through the test helper. The blueprint test temporarily replaces a field's driving index with a
- * unique constraint of the same name and fields, then recreates the index.
+ * unique constraint of the same name and fields. All tests share one form, so the After methods
+ * drop a left over uk1 and recreate the driving index, even when the test itself has failed.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
@@ -20,13 +21,19 @@
 
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DropUKConstraintTest 
 {
+	private static final String UK_NAME = "uk1";
+
 	static KeyConstraintApp.AllFieldsForm allFieldsForm;
+
+	// Set only while a driving index is missing from the shared form. See restoreDrivingIndex().
+	private KeyMeta droppedDrivingIndex;
 
 	@BeforeClass
 	public static void initialize() throws Exception
@@ -43,28 +50,76 @@
 	{
 		return allFieldsForm.form.getId();
 	}
+
+	/**
+	 * Drops uk1 if a failed test has left it on the shared form. JUnit reports a failure in an After
+	 * method next to the failure of the test, so neither hides the other.
+	 */
+	@After
+	public void dropLeftOverUniqueKey() throws Exception
+	{
+		if (hasKey(UK_NAME))
+		{
+			UtilityManager.getInstance().dropConstraint(getFormId(), UK_NAME);
+		}
+	}
+
+	/**
+	 * Recreates the driving index under its original name if the test has dropped it.
+	 */
+	@After
+	public void restoreDrivingIndex() throws Exception
+	{
+		if (droppedDrivingIndex != null)
+		{
+			String keyName = droppedDrivingIndex.getName();
+
+			// A unique constraint that the test failed to drop still occupies the name.
+			if (hasKey(keyName))
+			{
+				UtilityManager.getInstance().dropConstraint(getFormId(), keyName);
+			}
+
+			UtilityManager.getInstance().createIndex(getFormId(), KeyConstraintTestUtil.getFormIndex(keyName, droppedDrivingIndex.getFieldIds()));
+			Assert.assertTrue("index was not created", hasKey(keyName));
+		}
+	}
+
+	private boolean hasKey(String keyName) throws Exception
+	{
+		// A form without any key may have no key details at all.
+		ZCForm form = getForm();
+		return form.getKeyConstraintDetails() != null && form.getKeyConstraintDetails().hasKey(keyName);
+	}
+
+	private void dropUniqueKey() throws Exception
+	{
+		Assert.assertTrue("unique constraint was not created", hasKey(UK_NAME));
+		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), UK_NAME, KeyType.UNIQUE_KEY);
+		Assert.assertFalse("unique constraint was not dropped", hasKey(UK_NAME));
+	}
 	
 	@Test
 	public void unAvailableUKConstraintTest() throws Exception
 	{
-		// The flag is set only in the catch, so the assertion in finally fails if the drop returns
-		// normally.
-		boolean isIndexExceptionThrown = false;
+		Assert.assertFalse("unique constraint must not exist before the drop", hasKey(UK_NAME));
+
+		// The exception is checked after the try, so that an exception of any other type reaches
+		// JUnit instead of being replaced by a failed assertion.
+		KeyConstraintException thrownException = null;
 
 		try
 		{
-			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), "uk1");
+			UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(), UK_NAME);
 		}
 		catch (KeyConstraintException keyConstraintException)
 		{
-			isIndexExceptionThrown = true;
-
-			Assert.assertEquals("UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST, keyConstraintException.getErrorCode());
-		}
-		finally
-		{
-			Assert.assertTrue("UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown", isIndexExceptionThrown);
-		}
+			thrownException = keyConstraintException;
+		}
+
+		Assert.assertNotNull("UK_CONSTRAINT_DOES_NOT_EXIST must have been thrown", thrownException);
+		Assert.assertEquals("UK_CONSTRAINT_DOES_NOT_EXIST exception is not thrown", KeyConstraintException.InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST, thrownException.getErrorCode());
+		Assert.assertFalse("unique constraint must not exist after the rejected drop", hasKey(UK_NAME));
 	}
 
 	/**
@@ -91,12 +146,12 @@
 
 	/**
 	 * Each field test creates uk1 on one field and then deletes it, so the shared name uk1 is free
-	 * again for the next test.
+	 * again for the next test. If either step fails, dropLeftOverUniqueKey() frees the name.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception
 	{
-		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, fieldName);
-		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), UK_NAME, KeyType.UNIQUE_KEY, fieldName);
+		dropUniqueKey();
 	}
 
 	@Test
@@ -178,28 +233,24 @@
 		// The driving index is dropped first so that a unique constraint with the same name and
 		// fields can be created in its place.
 		UtilityManager.getInstance().dropIndex(getFormId(), keyName);
-		
+		Assert.assertFalse("driving index was not dropped", hasKey(keyName));
+
+		// The index is gone now. From here on restoreDrivingIndex() recreates it, however this
+		// test ends.
+		droppedDrivingIndex = keyMeta;
+
 		UtilityManager.getInstance().createConstraint(getFormId(), KeyConstraintTestUtil.getFormUKConstraint(keyName, keyMeta.getFieldIds()));
-		
-		try
-		{
-			// The try/finally ensures the driving index is recreated under its original name even
-			// if this drop throws.
-			UtilityManager.getInstance().dropConstraint(getFormId(), keyName);
-		}
-		finally
-		{
-			// restore the original driving index
-			UtilityManager.getInstance().createIndex(getFormId(), KeyConstraintTestUtil.getFormIndex(keyName, keyMeta.getFieldIds()));
-			Assert.assertTrue("index was not created", getForm().getKeyConstraintDetails().hasKey(keyName));
-		}
+		Assert.assertTrue("unique constraint was not created", hasKey(keyName));
+
+		UtilityManager.getInstance().dropConstraint(getFormId(), keyName);
+		Assert.assertFalse("unique constraint was not dropped", hasKey(keyName));
 	}
 
 	@Test
 	public void dropCompositeUKConstraintTest() throws Exception
 	{
 		// The composite unique key spans Email_Field and Number_Field in a single constraint.
-		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY, "Email_Field", "Number_Field");
-		KeyConstraintTestUtil.deleteIndexConstraint(allFieldsForm.form.getId(), "uk1", KeyType.UNIQUE_KEY);
+		KeyConstraintTestUtil.createIndexConstraint(allFieldsForm.form.getId(), UK_NAME, KeyType.UNIQUE_KEY, "Email_Field", "Number_Field");
+		dropUniqueKey();
 	}
 }
